Right-clicking with a scythe that has never stored a soul is supposed to do nothing, yet it changes the held stack. A stack with no tag comes out of the click carrying an empty one, just because the soul counters were looked up. Such a stack no longer matches an untouched scythe wherever tags are compared, and the empty tag is saved with it. Looking up the counters should leave the stack exactly as it was. Which soul a click releases must not change.

The click handler decides which soul to release by asking the held stack for seven counters in a fixed order, from tailsSouls to miscSouls. Each condition goes through m_41784_, and that call is not a pure read: when the stack has no tag, it creates one and attaches it. The header says that nothing happens when every counter is below 1, but for a stack without a tag that is not true. The very first condition has already altered the stack before any count is compared.

The effect is small but real. An empty tag and no tag are different states to the game: a comparison that includes tags treats the two stacks as different, and the empty tag is written out when the stack is saved. A scythe that has been clicked once without souls therefore stops being identical to a fresh one, although the player has gained and lost nothing. How often this shows depends on the item. If the scythe has durability, its stacks probably carry a tag from creation, and that still has to be checked; the handler should not rely on it either way.

The remedy is to fetch the tag once with m_41783_, which returns null when there is none and attaches nothing. A missing tag means no soul has been stored, so the handler can return at that point, in the same style as its existing check on entity. After that, all seven conditions read from the tag already in hand. Each lookup keeps its key, its m_128459_ call and its threshold of 1, so only the source of the tag changes.

I could add the early return alone and leave the conditions as they are, since m_41784_ creates nothing once a tag is known to exist. That would work, but every condition would still use a call that may write, safe only because of a check further up. Someone who moves the check or copies a branch would bring the fault back without noticing. Stripping an empty tag after the chain is worse: it would also touch stacks that arrived with an empty tag, and it repairs a write that has no reason to happen.

Take a scythe with no tag. Today the tailsSouls condition attaches an empty tag and reads 0, the remaining six also read 0, no branch runs, and the stack leaves with the empty tag. With the new lines the tag comes back null, the method returns, and the stack still has none. Now take a tag holding knucklesSouls 2 and amySouls 5. Both today and afterwards, tailsSouls reads 0, knucklesSouls passes, a Player gets the 60 cooldown and only the knuckles spawn runs. The comment about priority stays correct.

A stack that already has a tag without soul counters, for instance one with only a custom name, passes the null check, reads 0 seven times and falls through as it does now. A scythe that picked up an empty tag from an earlier click behaves the same way; I do not try to clean those up, because the handler should not modify a stack it has no soul to release from. The local reference to the tag is only used to choose a branch, so whatever the spawn procedures do to the counters afterwards cannot affect the choice.

A test should pin down that a tagless stack still has a null tag after the call, and that it triggers no cooldown. It should also check that a tag with every counter at 0 is unchanged, and that the knuckles and amy example still releases knuckles first. The header comment needs a small addition so that it covers the stack without a tag and says that it stays that way.

@@ -2,10 +2,12 @@
  * Handles a right-click with the scythe by reading the soul counters stored on the held stack. It
  * takes the first kind in a fixed order whose count is at least 1, tries each kind from tails to
  * misc, and spawns that kind only. A Player also gets a call with the scythe's item and 60. The
- * display name is refreshed afterwards. If every counter is below 1, nothing happens.
+ * display name is refreshed afterwards. If every counter is below 1, nothing happens. A stack
+ * without a tag holds no souls; it is left without one.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -17,40 +19,45 @@
 			return;
 		ItemStack demonScythe = ItemStack.f_41583_;
 		demonScythe = itemstack;
+		// Only look at the tag here. m_41784_ would attach an empty tag to a stack that has none,
+		// so a click that releases nothing would still change the stack.
+		CompoundTag soulCounts = demonScythe.m_41783_();
+		if (soulCounts == null)
+			return;
 		// Priority comes from the else-if order alone. For example, with tailsSouls 0,
 		// knucklesSouls 2 and amySouls 5, only the knuckles branch runs. Reordering these branches
 		// changes which soul a click releases.
-		if (demonScythe.m_41784_().m_128459_("tailsSouls") >= 1) {
+		if (soulCounts.m_128459_("tailsSouls") >= 1) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(demonScythe.m_41720_(), 60);
 			DemonScytheSoulTailsSpawnProcedure.execute(world, x, y, z, entity);
 			DemonScytheSetDisplayNameItemstackProcedure.execute(itemstack);
-		} else if (demonScythe.m_41784_().m_128459_("knucklesSouls") >= 1) {
+		} else if (soulCounts.m_128459_("knucklesSouls") >= 1) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(demonScythe.m_41720_(), 60);
 			DemonScytheSoulKnucklesSpawnProcedure.execute(world, x, y, z, entity);
 			DemonScytheSetDisplayNameItemstackProcedure.execute(itemstack);
-		} else if (demonScythe.m_41784_().m_128459_("amySouls") >= 1) {
+		} else if (soulCounts.m_128459_("amySouls") >= 1) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(demonScythe.m_41720_(), 60);
 			DemonScytheSoulAmySpawnProcedure.execute(world, x, y, z, entity);
 			DemonScytheSetDisplayNameItemstackProcedure.execute(itemstack);
-		} else if (demonScythe.m_41784_().m_128459_("creamSouls") >= 1) {
+		} else if (soulCounts.m_128459_("creamSouls") >= 1) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(demonScythe.m_41720_(), 60);
 			DemonScytheSoulCreamSpawnProcedure.execute(world, x, y, z, entity);
 			DemonScytheSetDisplayNameItemstackProcedure.execute(itemstack);
-		} else if (demonScythe.m_41784_().m_128459_("villagerSouls") >= 1) {
+		} else if (soulCounts.m_128459_("villagerSouls") >= 1) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(demonScythe.m_41720_(), 60);
 			DemonScytheSoulVillagerSpawnProcedure.execute(world, x, y, z, entity);
 			DemonScytheSetDisplayNameItemstackProcedure.execute(itemstack);
-		} else if (demonScythe.m_41784_().m_128459_("piglinSouls") >= 1) {
+		} else if (soulCounts.m_128459_("piglinSouls") >= 1) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(demonScythe.m_41720_(), 60);
 			DemonScytheSoulPiglinSpawnProcedure.execute(world, x, y, z, entity);
 			DemonScytheSetDisplayNameItemstackProcedure.execute(itemstack);
-		} else if (demonScythe.m_41784_().m_128459_("miscSouls") >= 1) {
+		} else if (soulCounts.m_128459_("miscSouls") >= 1) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(demonScythe.m_41720_(), 60);
 			DemonScytheSoulGhostSpawnProcedure.execute(world, x, y, z, entity);
